When the app grid fails to load from the server at start, the start screen stays with an empty grid. Nothing tells the user why, and nothing tries again. Only a change of channels, which restarts the screen, or a restart of the app brings the apps back. The server's last message is already kept for this screen, but it is never shown.

After a failed load, the user should see that message when there is one. The grid should be fetched again whenever the screen comes back to the foreground, without changing how channel changes restart the screen.

Today the app grid is loaded once, inside onCreate, by an anonymous AsyncLoad. Its load step calls getApiClient().getAppIndex and its show step sets an AppGridAdapter on the grid only when the result is not null. A null result leaves the grid without an adapter, and the comment there says so plainly: the grid stays empty. Nothing else in the class ever loads the grid again. The only ways back to a filled grid are a RESULT_OK from the channel manager, which finishes and restarts the screen, or killing and reopening the app. On a start screen with a flaky connection, that is a poor dead end.

The class also keeps lastMessage, which setLastMessage fills. The API client calls it with an empty string and, on what is probably a server-side error, with the "message" field of the reply. This screen never reads it. So whatever the server says about why the index failed is stored and dropped. Showing it on a failed grid load is the obvious use for a field that already exists for that reason.

I want two things. A failed grid load should show the server's message when there is one. Coming back to the screen should try the grid again while it is still empty. To do both without repeating the AsyncLoad, I move the loading into a private loadApps method and call it from onCreate where the inline block stood. The ordering comment about createInstance coming before the grid load stays true, because loadApps is called at the same point.

For the retry trigger I considered a few hooks. onResume alone would also fire right after onCreate. If AsyncLoad happens to deliver a null result before the first onResume, which may well happen under a test runner that runs background work eagerly, the screen would fire a second request at once. onRestart alone has an ordering problem. When returning from the channel manager, onRestart and onStart run before onActivityResult, so a load started in onRestart would begin on an instance that is about to finish itself. So onRestart only sets a restarted flag, and onResume does the work. It acts only when that flag is set and isFinishing() is false. By the time onResume runs, onActivityResult has already called finish() in the RESULT_OK case, so the doomed instance leaves the load to its fresh replacement, which loads in its own onCreate.

Overlapping requests are the next risk. A user can leave and come back while the first load is still in flight. An appsLoading field, set at the start of loadApps and cleared at the start of show, keeps a second load from starting then. "Missing" means no load under way and the grid's getAdapter() is null. Using the adapter as the record of success, rather than another boolean, keeps one source of truth with the line that sets it. One weakness is that if AsyncLoad never calls show when load throws, appsLoading would stay true and block retries. I expect AsyncLoad delivers null in that case, as the existing null check suggests, but that still has to be checked.

For the message, the show step reads lastMessage into a local and shows a short Toast only when TextUtils.isEmpty says there is text. It skips this when the activity is finishing, so no toast appears for a screen on its way out. I deliberately add no fallback text. The file has no string resources of its own for errors, and inventing user-facing wording here would be a separate decision. So a failure with no server message, such as no network at all, stays silent as before, except that it is now retried.

lastMessage is written by the API client on the loading thread and read on the main thread in show. A handler post probably orders those accesses already. Still, I make the field volatile so the read in show is guaranteed to see the latest write. This changes no caller, because setLastMessage keeps its signature and its doc comment only gains a note on where the message is shown.

Two examples. First, the server answers the index with an error whose message is "Service unavailable", and the client stores it and returns null. Today the grid is empty and nothing appears. With the new lines the grid is still empty, a toast reads "Service unavailable", and appsLoading is false. When the user switches to another app and back, onRestart sets restarted, onResume finds the activity not finishing and the adapter null, and loadApps runs again. If that answer is good, the grid fills and later returns do nothing.

Second, the grid loaded fine and the user opens the channel manager, moves a channel and returns with RESULT_OK. onRestart sets restarted, onActivityResult finishes and starts the same intent, and onResume sees isFinishing() true and skips. The new instance loads once in onCreate, exactly as today. With RESULT_CANCELED and a loaded grid, onResume finds an adapter and skips. With RESULT_CANCELED and an empty grid, it retries. That case makes the old comment's "keeps this screen as it is" untrue, so I reword it to say the tabs stay as they are.

Other comments need mending too. The header comment describes onCreate filling the grid and should mention the message and the retry. The class Javadoc lists what the screen holds, and gains a note on the retry. The new methods carry short comments on why onResume checks isFinishing and what "missing" means.

A test should pin the retry and the message. Stub getAppIndex to return null once while lastMessage holds a text, then return a list. Build the activity, and check that the grid has no adapter and that the latest toast shows that text. Then drive pause, stop, restart, start and resume, and check that the grid now has an adapter. A second case should check that a RESULT_OK from the channel manager still starts exactly one new CmsTop, as the existing start test relies on, and that the finishing instance makes no extra index request. A third should check that resuming with a loaded grid makes no request at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. It sizes thumbnails from the screen width, creates the shared API client and
  * sets up the image loader. It then builds channel tabs from the stored subscribed news channels
- * and fills the app grid from the server. The channels button opens the channel manager for a
+ * and fills the app grid from the server. A failed grid load shows the server's last message, if
+ * there is one, and is tried again when the screen comes back to the foreground. The channels
+ * button opens the channel manager for a
  * result, and a RESULT_OK result restarts this screen so the tabs are read again from the
  * database. Other screens reach the client through getApiClient, so this onCreate has to run
  * before they load anything.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The start: the app grid from the server, and the tabs of the subscribed news channels.
+ * The start: the app grid from the server, tried again on return after a failed load, and the
+ * tabs of the subscribed news channels.
  */
 public class CmsTop extends FragmentActivity {
 	/**
@@ -40,7 +45,15 @@
 	 * Static, so it stays 0 until the first onCreate, and each onCreate sets it again.
 	 */
 	private static int thumbSize;
-	private static String lastMessage = "";
+	/**
+	 * Written by the client on its loading thread and read on the main thread when a grid load
+	 * fails, so it is volatile.
+	 */
+	private static volatile String lastMessage = "";
+	/** True from the start of a grid load until its result is shown. */
+	private boolean appsLoading;
+	/** Set when the screen comes back from the background, so onResume may try the grid again. */
+	private boolean restarted;
 
 	public static ApiClient getApiClient() {
 		return ApiClient.getInstance();
@@ -51,7 +64,7 @@
 		return thumbSize;
 	}
 
-	/** Keeps the server's last message. */
+	/** Keeps the server's last message, shown when the app grid fails to load. */
 	public static void setLastMessage(String message) {
 		lastMessage = message;
 	}
@@ -81,6 +94,15 @@
 			((ViewPager) findViewById(R.id.channel_pager)).setAdapter(new TabPagerAdapter(
 					getSupportFragmentManager(), this, channels));
 		}
+		loadApps();
+	}
+
+	/**
+	 * Fetches the app grid from the server. A failure leaves the grid without an adapter, shows
+	 * the server's last message if there is one, and a later return to this screen tries again.
+	 */
+	private void loadApps() {
+		appsLoading = true;
 		new AsyncLoad<ArrayList<AppItem>>() {
 			@Override
 			protected ArrayList<AppItem> load() {
@@ -89,12 +111,44 @@
 
 			@Override
 			protected void show(ArrayList<AppItem> apps) {
-				// With null the grid keeps no adapter and stays empty.
+				appsLoading = false;
+				// With null the grid keeps no adapter and stays empty until the next try.
 				if (apps != null) {
 					((GridView) findViewById(R.id.app_grid)).setAdapter(new AppGridAdapter(apps, CmsTop.this, true));
+				} else if (!isFinishing()) {
+					String message = lastMessage;
+					if (!TextUtils.isEmpty(message)) {
+						Toast.makeText(CmsTop.this, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}.start(this);
+	}
+
+	/** True while the grid has no apps and no load is under way. */
+	private boolean appsMissing() {
+		return !appsLoading && ((GridView) findViewById(R.id.app_grid)).getAdapter() == null;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restarted = true;
+	}
+
+	/**
+	 * Coming back to the screen tries the grid again if its last load failed. A screen that is
+	 * finishing, as after a change of channels, leaves that to its new instance.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (restarted) {
+			restarted = false;
+			if (!isFinishing() && appsMissing()) {
+				loadApps();
+			}
+		}
 	}
 
 	/** A change of channels starts the screen anew, with tabs that follow it. */
@@ -102,7 +156,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any move in the channel manager sets RESULT_OK. Leaving it without a move gives the
-		// default RESULT_CANCELED, which keeps this screen as it is.
+		// default RESULT_CANCELED, which keeps the tabs as they are; onResume may still retry
+		// an empty app grid.
 		if (requestCode == CHANNELS && resultCode == RESULT_OK) {
 			// Finishing before starting again with the same intent leaves one instance, rebuilt
 			// from onCreate.
